Once a key has been requested, the app keeps polling the web service every 15 seconds for as long as the screen lives. If nobody ever authorizes the request, polling never ends and the user is never told that the wait is over. Callers should be able to choose the polling interval and a maximum number of attempts. Once the limit is used up, polling should stop and the user should see the usual "error getting key" message. Existing callers must keep today's behaviour: polling every 15 seconds with no limit.

Today, `createKey` posts the creation request and, on a positive `idKeyCreated`, schedules a `TimerTask` on `mTimer` with `scheduleAtFixedRate(..., 0, 15000)`. Each tick calls `getKey`. Polling stops only when `getKey` cancels `mTimer`, either on the "no autorizado" marker or after writing the key into the `EditText`, or when a caller cancels the returned `Timer`. An empty result or an empty key leaves the timer running. So a request that is never answered polls forever, and the user never learns that the app has stopped expecting an answer. The 15000 is also a bare literal, so no caller can poll more or less often.

I want this to be an option, not a new default. The new overload of `createKey` takes `pollIntervalMs` and `maxAttempts`. The existing four-argument `createKey` keeps its signature and its Javadoc and delegates with a 15000 ms default and a value meaning "unlimited". Both sale and payment screens call the four-argument form and keep the returned `Timer` to cancel it. Their behaviour and return value stay identical. I use 0 as "unlimited" because the check is `maxAttempts > 0`, so any non-positive value behaves as today.

The counting lives inside the anonymous `TimerTask` as a private `attempts` field. I prefer that over a field on `RequestKey` because the task runs only on the single `Timer` thread, so no synchronization is needed. The counter also belongs to exactly one polling run. At the start of each tick, if a limit is set and `attempts >= maxAttempts`, the task cancels `mTimer`, logs the give-up, and posts the `error_getting_key` toast through `handler`. Toasts already go through the handler so they run on the thread that built the object. Otherwise it increments the counter and calls `getKey` as before. I reuse the existing string resource and do not invent a new message, since "error getting key" fits a request that went unanswered.

The giving up happens on the tick after the last attempt, not right after it. The last request therefore gets a full interval to come back. Take `maxAttempts` 4 with the default interval. Today `getKey` runs at 0, 15, 30, 45, 60 seconds and onwards without end. With the limit it runs at 0, 15, 30 and 45 seconds, and the tick at 60 seconds cancels the timer and shows the toast. With `pollIntervalMs` 10000 and `maxAttempts` 6, requests go out at 0 through 50 seconds and polling ends at 60. If the key arrives during that last interval, `getKey` cancels `mTimer` first. The give-up tick then never fires and no toast appears.

One edge case remains. A `getKey` response that is slower than one interval can still arrive after the give-up toast and fill the field. Its `mTimer.cancel()` is then a harmless second cancel. I accept that, because a late valid key is still useful to the user.

`scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. Today that would land in the catch that logs "Timmer Is Already close", which would mislead whoever reads the log. So the new overload rejects `pollIntervalMs <= 0` up front, on the caller's thread, before any thread starts. The four-argument form always passes 15000, so it can never hit this. Callers still get the `Timer` back immediately, as the Javadoc says.

Two comments become false and need fixing. The class header says polling runs "every 15 seconds until the key arrives", and the comment above the scheduling hard-codes 15000 ms and the four-runs-in-45-seconds arithmetic. Both must mention the configurable interval and the attempt limit. The note that a cancelled timer makes the scheduling call throw and skips `saveLog` still holds.

A test should pin down four things. The four-argument `createKey` polls without limit at 15000 ms. With `maxAttempts` N, `getKey` is called exactly N times, then the timer is cancelled and the error toast is shown once. A key arriving before the limit produces no toast. A non-positive interval throws before any request is sent.

@@ -1,6 +1,7 @@
 /*
- * Requests an authorization key from a web service, then polls every 15 seconds until the key
- * arrives and writes it into an EditText. createKey sends the creation POST on a background thread
+ * Requests an authorization key from a web service, then polls every 15 seconds (or at an interval
+ * the caller chooses) until the key arrives, or until an optional attempt limit runs out, and writes
+ * it into an EditText. createKey sends the creation POST on a background thread
  * and posts the result to the main-thread Handler. There, a positive key id schedules a TimerTask
  * on the shared mTimer that calls getKey. getKey sends the fetch POST on its own thread, then
  * either shows a not-authorized dialog or fills the field, and both outcomes cancel mTimer. The
@@ -41,6 +42,10 @@
     ProcessInfoWS processInfoWS;
     private Timer mTimer;
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 15000;
+    // A non-positive attempt limit keeps polling until the key arrives or the timer is cancelled.
+    private static final int UNLIMITED_ATTEMPTS = 0;
+
     public RequestKey(Context context) {
         config = new Config().getConfig();
         handler = new Handler();
@@ -53,6 +58,18 @@
      * nothing is scheduled on it until a positive key id comes back.
      */
     public Timer createKey(final EditText edtKeyAuth, final String nameProcess, final int id_mov, final int idRefUnique) {
+        return createKey(edtKeyAuth, nameProcess, id_mov, idRefUnique, DEFAULT_POLL_INTERVAL_MS, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Like createKey above, but polls every pollIntervalMs and, when maxAttempts is positive, stops
+     * after that many getKey calls without a key, cancelling the timer and showing the generic error.
+     */
+    public Timer createKey(final EditText edtKeyAuth, final String nameProcess, final int id_mov, final int idRefUnique,
+                           final long pollIntervalMs, final int maxAttempts) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         Log.i(TAG, "createKey");
         mTimer = new Timer();
         new Thread() {
@@ -92,17 +109,33 @@
                                 int idMovLog = new AuthorizationKey().findIdMovLog(idKeyCreated);
                                 if (idKeyCreated > 0) {
                                     try {
-                                        // First getKey runs with delay 0, then every 15000 ms, so
-                                        // after 45 seconds without an answer it has run four
-                                        // times; if the timer was already cancelled this call
-                                        // throws and the log entry below is skipped.
+                                        // First getKey runs with delay 0, then every
+                                        // pollIntervalMs, so with the default 15000 ms it has run
+                                        // four times after 45 seconds without an answer. With a
+                                        // positive maxAttempts the tick after the last attempt
+                                        // cancels the timer and shows the generic error instead of
+                                        // polling again. If the timer was already cancelled this
+                                        // call throws and the log entry below is skipped.
                                         mTimer.scheduleAtFixedRate(new TimerTask() {
+                                            private int attempts = 0;
+
                                             @Override
                                             public void run() {
+                                                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                                                    mTimer.cancel();
+                                                    Log.i(TAG, "mTimer gave up after " + attempts + " attempts");
+                                                    handler.post(new Runnable() {
+                                                        public void run() {
+                                                            Toast.makeText(context, context.getString(R.string.error_getting_key), Toast.LENGTH_LONG).show();
+                                                        }
+                                                    });
+                                                    return;
+                                                }
+                                                attempts++;
                                                 Log.i(TAG, "mTimer result=" + result);
                                                 getKey(idKeyCreated, edtKeyAuth);
                                             }
-                                        }, 0, 15000);
+                                        }, 0, pollIntervalMs);
                                         Tools.saveLog(Constants.LOG_EVENT_NEW, Constants.TYPE_MOVEMENT_MOBILE_KEYS, idKeyCreated,
                                                 "","key",idMovLog,
                                                 config.idCash);
